The settings walk can pass on outcomes that its own steps did not cause. An install prompt opened before the download is announced as complete counts as the answer to that announcement. The log-out check never establishes that anyone was signed in. A prompt that never comes shows up as a null pointer error. Each check should prove its own step and fail readably.

The wait after ACTION_DOWNLOAD_COMPLETE takes started intents one by one until one carries ACTION_VIEW. Nothing empties that queue before the broadcast goes out, so an intent started earlier is as good as one started in response. The result of idleUntil is also dropped, and the next line calls install[0].getType() whatever happened. Further down, the log-out part ends by waiting for an empty token, but nothing before the tap says the token held anything.

Take an app that opens the package prompt as soon as the download is queued and ignores the completion broadcast. Today the first ACTION_VIEW found is that early one, its type is right, and the walk goes on. With the queue emptied just before the broadcast, the early intent is met there and the assertion on its action fails with the intent in the message. Now take an app that starts nothing at all. Today install[0] is still null when the wait gives up, and getType() throws a NullPointerException. With the result asserted, the failure says that no install prompt followed the completed download and lists whatever else was started, which here is nothing.

I empty the queue right before sendBroadcast because that is the last moment at which a prompt is certainly too early. Simply discarding the earlier intents would stop them from being mistaken for the answer, but it would hide a premature prompt, so I check each one. Intents with other actions stay harmless, as they are now, since the present wait skips them too. The wait keeps its condition but stores an intent in install[0] only when it is the prompt. The others go into a StringBuilder for the message, which has to be built after the wait, because an argument evaluated beforehand would always be empty.

For the log-out, a non-empty token is asserted immediately before the tap. If the session were already empty at that point, the final wait would be satisfied at once and prove nothing about the token; now the walk stops before the tap. The same reasoning applies to settings.isFinishing(): it is meant to show that the page closes itself on log-out, so I also assert that it is not finishing beforehand. The walk reaches this page through a signed-in tab, so the token should be present, though that setup is worth confirming when the test is run.

No existing check goes away: the package type, the login page, the closing page and the empty token are all still asserted. The new assertions use assertTrue and calls this test already makes, so no import is needed. What has to hold is that a correct app passes as before, while a premature prompt, a missing prompt or a session that was never signed in each fails at its own line.

@@ -98,11 +98,31 @@
         // The status is marked successful before the completion broadcast, so any lookup of that
         // id made on receipt sees success.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Everything started so far is taken off the queue before the download is announced. An
+        // install prompt among it came too early, and left in place it would pass for the one
+        // that the broadcast must bring up.
+        for (Intent early = AppRun.nextStarted(); early != null; early = AppRun.nextStarted()) {
+            assertTrue(String.valueOf(early), !Intent.ACTION_VIEW.equals(early.getAction()));
+        }
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent[] install = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it took. Each poll takes the next
-        // started intent until one with ACTION_VIEW, the install prompt, comes up.
-        AppRun.idleUntil(() -> (install[0] = AppRun.nextStarted()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        StringBuilder others = new StringBuilder();
+        // The one-slot array lets the lambda keep the install prompt. Each poll takes the next
+        // started intent until one with ACTION_VIEW, the prompt, comes up; any other is noted for
+        // the failure message, which is built only after the wait.
+        boolean prompted = AppRun.idleUntil(() -> {
+            Intent next = AppRun.nextStarted();
+            if (next == null) {
+                return false;
+            }
+            if (!Intent.ACTION_VIEW.equals(next.getAction())) {
+                others.append(next).append(' ');
+                return false;
+            }
+            install[0] = next;
+            return true;
+        });
+        assertTrue("no install prompt after the completed download, started: " + others, prompted);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The saved file must hold exactly the bytes the server served, which shows nothing was
         // cut off or re-encoded.
@@ -117,6 +137,10 @@
         assertTrue(String.valueOf(about), about instanceof AboutActivity);
         assertTrue(AppRun.idleUntil(() -> AppRun.findText(about.getWindow().getDecorView(), "示例商家助手，服务每一家小店。") != null));
 
+        // Still signed in and still open here, so the closed page and the empty token below can
+        // only come from this tap.
+        assertTrue(UserConfig.INSTANCE.getToken().length() > 0);
+        assertTrue(!settings.isFinishing());
         AppRun.tap(settings, "设置退出登录");
         // The settings page must close itself as the login page opens.
         assertTrue(settings.isFinishing());
